In the slide-puzzle captcha the piece can only be moved with the slider underneath the picture. Pressing on the piece and pulling it sideways does nothing, even though that is the first thing most people try. Touching the piece in the picture should move it exactly as the slider does, and the answer should be reported the same way when the finger lifts. The slider must stay in step, and the piece must stay put wherever the slider is locked. Callers should also be able to switch this off.

Today the view is a vertical stack of three children: PuzzleView, which draws the background and the piece, then a SeekBar with a range of 0 to MAX, then a tip line. Only the SeekBar accepts input. PuzzleView has no onTouchEvent, so a touch on the picture falls through. The piece's position is derived entirely from mSeekBar.getProgress() inside pieceLeft(). The single place where a result is reported is onStopTrackingTouch, which sends pieceLeft() / scale() to the listener. The gap is easy to state: the piece sits in the picture and looks like it can be grabbed, but grabbing it does nothing.

I want the slider to stay the one source of truth for where the piece is. If PuzzleView tracked its own x for the piece, the two controls could drift apart. fail() and setUp() reset the position with mSeekBar.setProgress(0), and ok() and setSBUnMove() lock the position through mSeekBar.setEnabled(). All of that would then need duplicating. So the touch handler will turn the finger's position into a progress value and call mSeekBar.setProgress. The existing onProgressChanged already invalidates PuzzleView on any change, including changes that are not fromUser. That means the redraw comes for free and the slider thumb moves with the piece.

This needs the inverse of pieceLeft(). pieceLeft() returns (getWidth() - pieceWidth) * progress / MAX, so the inverse is round(left * MAX / track), where track is getWidth() minus the scaled piece width, clamped to 0..MAX. SeekBar.setProgress would clamp as well, but I would rather the helper stand on its own. When track is zero or negative, the piece is at least as wide as the view and there is nowhere to slide it, so the helper returns 0 and avoids a division by zero. The comment on MAX currently says only that pieceLeft divides by it, so it has to mention the new helper too.

The drag should keep the spot where the finger grabbed the piece. If the piece's left edge jumped to the finger, a grab in the middle of the piece would make it lurch. On ACTION_DOWN I store the distance from the piece's left edge to the finger. Every later position is then the finger's x minus that distance. The hit test uses the same geometry as onDraw: left from pieceLeft(), width piece.getWidth() * scale(), and a top fixed at 0 because the piece is always drawn at the top of the view. A down outside that rectangle returns false, so the rest of the picture stays inert as it is now.

A worked example matches the one already in the pieceLeft comment. Take a 600px view, a 300px background and a 50px piece. The scale is 2, the piece is drawn 100px wide, and the track is 500. At progress 0 the piece covers x 0..100. Today a press at x=30 and a move to x=280 do nothing, and nothing is reported. With the change, the press at x=30 is a hit and the grab offset is 30. The move to x=280 gives a left edge of 250, and progressFor returns round(250 * 1000 / 500) = 500. On release the listener gets 250 / 2 = 125 bitmap pixels, the same value the slider at 500 gives today.

A press at x=200 in that same state lies outside 0..100, so it returns false and nothing moves. A finger dragged past the right end, say to x=700 with offset 30, gives a left edge of 670, a raw progress of 1340, and a clamped progress of 1000. That leaves the piece flush with the right edge, just as the slider's own maximum does.

Reporting has to behave exactly as it does for the slider, including the rule that nothing is sent until a background is set. So I am pulling the body of onStopTrackingTouch into a private reportDrag() on DragImageView and calling it from both paths. PuzzleView is an inner, non-static class, so it can call reportDrag() and read mSeekBar and mPieceDraggable directly, the same way pieceLeft() already reads mSeekBar and MAX. The listener field keeps its name, mDragListenner. The test code reaches it by reflection under that name and calls onDrag directly, so it keeps working unchanged.

On ACTION_UP I apply the final position and then report. On ACTION_CANCEL I report the position as it stands without moving it. That mirrors AbsSeekBar, which probably also calls onStopTrackingTouch when a drag it owns is cancelled. A cancelled drag therefore ends the same way through either control, and the caller's checkCaptcha always gets a result it can answer with ok() or fail().

Locking has to carry over. ok() disables the slider so the piece stays where it was released, and setSBUnMove(false) does the same while the dialog is busy. The touch handler therefore refuses to act whenever !mSeekBar.isEnabled(), and also when there is no background or no piece. If the slider is disabled in the middle of a drag, the next event clears the dragging flag and returns false. That drag then ends without a report, which is right, because whatever locked the slider has taken over. The javadoc on setSBUnMove and the comment in ok() both speak only of the slider, so I am widening them to cover the piece as well.

The option is a plain setter, setPieceDraggable(boolean), backed by mPieceDraggable and defaulting to true, so the dialog gains the behaviour without any change on its side. I considered defaulting it to false to keep the current behaviour by default. But the request is that dragging the piece should simply work, and a caller that wants only the slider can opt out. Calling the setter mid-drag takes effect on the next event through the same early return.

Two smaller matters need care. The dialog is probably hosted in something that may scroll, and a horizontal drag that drifts slightly vertical could be stolen by such a parent. So on a successful down I call getParent().requestDisallowInterceptTouchEvent(true). The parent is DragImageView itself and always exists while the view receives touches. Second, setUp() swaps the bitmaps and sets progress to 0. If a finger happens to be on the old piece at that moment, its stored offset means nothing for the new piece, so setUp clears the dragging flag. I am leaving fail() alone on this point. It runs after a report, by which time the drag has already ended.

The header comment and the class javadoc both say what moves the piece and when results go out. Both now say only the slider moves it, which becomes false, so both are being rewritten. The comment in onStopTrackingTouch about reporting nothing until a background is set moves along with the check into reportDrag(). The only new import is android.view.MotionEvent.

A test should pin down several things. A down on the piece followed by an up further right sets the SeekBar progress to the value the inverse formula gives, and reports the same double the slider would, which is 125 in the example above. A down outside the piece changes neither progress nor the listener. After ok() or setSBUnMove(false), touches on the piece change nothing. With setPieceDraggable(false), the view ignores touches entirely. A drag past either end clamps to 0 or MAX. It is also worth checking that a cancel reports once and leaves progress where the last move put it.

@@ -1,9 +1,10 @@
 /*
  * A vertical stack of PuzzleView, a SeekBar running 0 to MAX, and a tip line. Progress changes
  * only redraw. PuzzleView maps progress to the piece's left edge across the width left after the
- * piece. On release, that edge divided by the view-to-bitmap scale is reported. setUp loads new
- * bitmaps and resets the view. ok and fail only change the slider and tip, so the caller decides
- * the outcome after onDrag.
+ * piece, and a finger on the piece in the picture sets that progress too, so the slider is the one
+ * record of where the piece is. On release of either, that edge divided by the view-to-bitmap
+ * scale is reported. setUp loads new bitmaps and resets the view. ok and fail only change the
+ * slider and tip, so the caller decides the outcome after onDrag.
  */
 package com.selmero.reader.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,8 +24,9 @@
 
 /**
  * Slide-puzzle captcha view: the background picture scaled to the view's width, the puzzle piece
- * drawn over it at the slider's offset, and a slider under it. When the slider is let go the
- * listener gets the piece's left edge in pixels of the background bitmap.
+ * drawn over it at the slider's offset, and a slider under it. The piece can also be dragged in
+ * the picture itself, which moves the slider with it. When either is let go the listener gets the
+ * piece's left edge in pixels of the background bitmap.
  */
 public class DragImageView extends LinearLayout {
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Slider resolution; pieceLeft divides by it.
+     * Slider resolution; pieceLeft divides by it and progressFor multiplies by it.
      */
     private static final int MAX = 1000;
 
@@ -40,6 +43,10 @@
     private final SeekBar mSeekBar;
     private final TextView mTipView;
     private DragListenner mDragListenner;
+    /**
+     * Whether a finger on the piece in the picture moves it; the slider works either way.
+     */
+    private boolean mPieceDraggable = true;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -71,10 +78,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Nothing is reported until a background picture is set.
-                if (mDragListenner != null && mPuzzleView.bg != null) {
-                    mDragListenner.onDrag(mPuzzleView.pieceLeft() / mPuzzleView.scale());
-                }
+                reportDrag();
             }
         });
     }
@@ -82,6 +86,8 @@
     public void setUp(Bitmap bg, Bitmap piece) {
         mPuzzleView.bg = bg;
         mPuzzleView.piece = piece;
+        // A finger still on the old piece has no hold on the new one.
+        mPuzzleView.dragging = false;
         // Progress 0 puts the piece back at the left edge.
         mSeekBar.setProgress(0);
         mTipView.setTextColor(Color.GRAY);
@@ -93,18 +99,34 @@
     }
 
     /**
-     * true lets the slider move, false holds it still.
+     * true lets the slider and the piece move, false holds both still.
      */
     public void setSBUnMove(boolean canMove) {
         mSeekBar.setEnabled(canMove);
     }
 
+    /**
+     * true, the default, lets a finger on the piece in the picture drag it; false leaves only the
+     * slider.
+     */
+    public void setPieceDraggable(boolean draggable) {
+        mPieceDraggable = draggable;
+    }
+
     public void setDragListenner(DragListenner listenner) {
         mDragListenner = listenner;
     }
 
+    private void reportDrag() {
+        // Nothing is reported until a background picture is set.
+        if (mDragListenner != null && mPuzzleView.bg != null) {
+            mDragListenner.onDrag(mPuzzleView.pieceLeft() / mPuzzleView.scale());
+        }
+    }
+
     public void ok() {
-        // Disabling the slider after success holds the piece where it was released.
+        // Disabling the slider after success holds the piece where it was released, whether it
+        // was moved by the slider or in the picture.
         mSeekBar.setEnabled(false);
         mTipView.setTextColor(0xFF2E7D32);
         mTipView.setText("验证成功");
@@ -120,6 +142,14 @@
 
     private class PuzzleView extends View {
         Bitmap bg, piece;
+        /**
+         * True while a finger that went down on the piece is moving it.
+         */
+        boolean dragging;
+        /**
+         * Distance from the piece's left edge to the finger when the drag began, in view pixels.
+         */
+        private float grabOffset;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Rect dst = new Rect();
 
@@ -165,5 +195,62 @@
                 canvas.drawBitmap(piece, null, dst, paint);
             }
         }
+
+        /**
+         * The slider progress that puts the piece's left edge at the given view x, the inverse of
+         * pieceLeft, held to 0..MAX.
+         */
+        int progressFor(float left) {
+            float track = getWidth() - (piece == null ? 0 : piece.getWidth() * scale());
+            if (track <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(MAX, Math.round(left * MAX / track)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The piece follows the finger only where the slider itself could move it.
+            if (!mPieceDraggable || !mSeekBar.isEnabled() || bg == null || piece == null) {
+                dragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    float left = pieceLeft();
+                    float right = left + piece.getWidth() * scale();
+                    float bottom = piece.getHeight() * scale();
+                    // Only a touch on the piece picks it up; the rest of the picture is inert.
+                    if (event.getX() < left || event.getX() > right || event.getY() > bottom) {
+                        return false;
+                    }
+                    dragging = true;
+                    grabOffset = event.getX() - left;
+                    // Keeps a scrolling parent from taking over a sideways drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        return false;
+                    }
+                    mSeekBar.setProgress(progressFor(event.getX() - grabOffset));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mSeekBar.setProgress(progressFor(event.getX() - grabOffset));
+                    }
+                    dragging = false;
+                    // Reported just as when the slider is let go.
+                    reportDrag();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
     }
 }
